The automation scene list gives no hint of which scene the automation uses now, and tapping a card gives no sign that anything is being saved. Further taps during a save send competing updates, and a failed save leaves the automation holding a scene the server never accepted.

Mark the current scene in the list. While a choice is being saved, show progress on its card, dim the other cards and ignore further taps. If the save fails or is cut short, put the previous scene back, both in the automation and in the list. The failure message and the navigation on success stay as they are.

Each card today is built from the scene's icon and name only, so nothing on the screen relates the list to `automation.scene`. A user who opens the list to check the current setting cannot find it there. After a tap the list also looks exactly as before until either the coordinator is told or the snackbar appears.

The click handler has a second problem. It assigns `automation.scene = automationScene` and then calls `updateAutomation()`, whose error callback only shows a snackbar. The existing comment admits that the local model keeps the new scene even if the update fails. `AutomationDetailCoordinator` creates this fragment through `newInstance`, so the same automation object is probably held by the screen before this one too, and that screen could then display a scene that was never saved.

The third problem is that nothing stops a second tap while a request is running. Every tap sends its own update, and because all of them pass the same mutable `automation`, the final result depends on the order in which the requests are serialized and finish. These three gaps belong together: a visible selection is only worth having if it is true, and it is only true if failures are undone and updates do not overlap.

I considered assigning the scene only after the server confirms it, which would make restoring unnecessary. However, the request body is `automation` itself, so the new scene has to be in the object before the call. Sending a copy would avoid that, but I do not know from this code whether `AutomationModel` can be copied safely. Remembering the previous scene and restoring it needs nothing from the model beyond the property the handler already writes.

The screen needs two pieces of Compose state: `selectedSceneIndex` for the marked card and `isUpdatingScene` for the running request. I keep both in the fragment, next to `automation`, because they describe this fragment's choice and not the fetched list. An index is better than a name for the mark, because a tap then marks exactly the card that was touched, even if two scenes share a name. It starts at -1, which is also what `indexOfFirst` returns when nothing matches, so "no mark" needs no special case.

After a load I still have to find the automation's scene in the fetched list. `markCurrentScene` compares names, which the cards already read. Comparing whole objects with `==` looks stricter, but the scene inside the automation and the scene from the list probably come from different responses, and one differing field would leave the list without a mark. The cost of using names is that, with two identically named scenes, a load or a restore marks the first of them. I accept that, since the user cannot tell them apart by name either.

The mark is computed right after `viewModel.automationScenes.value = it`, because it searches the stored list. This means `automation` is now read when the scenes arrive and not first at a tap. A fragment created without its automation therefore fails earlier, inside the load's success callback. The fragment already requires `newInstance`, so no valid use changes.

The update needs a cleanup step that covers more endings than the two callbacks. `bindToLifecycle` can end the stream when the fragment pauses or stops, and for an `Observable` that is a plain completion, which calls neither the success nor the error lambda given to `subscribe`. If I reset `isUpdatingScene` only in those lambdas, putting the app in the background during a save could leave every card dead and all but the tapped one dimmed. `doFinally`, placed after `bindToLifecycle`, runs on success, on error and on disposal, so it is the right place for the reset.

The same block decides whether to restore. A local `isSaved` becomes true as the first step of the success callback, and `doFinally` calls `onNotSaved` when it is still false. A request that was cut short is thus treated like a failed one. The server may in fact have applied it, and then the local automation is behind until it is fetched again. Neither choice is certain here, and I prefer not to claim a save that was never confirmed. The restore comes before `isUpdatingScene = false`, so the cards become tappable only once the automation is consistent again.

Take a list of "Night" and "Away" where the automation holds "Night", and suppose the user taps "Away" and the request fails. Under the present lines `automation.scene` becomes "Away", the snackbar appears and the scene stays "Away". Under the new lines the load sets `selectedSceneIndex` to 0, and the tap sets it to 1 with a progress indicator on "Away" and "Night" dimmed. The failure shows the same snackbar, puts "Night" back into `automation.scene` and returns the index to 0.

Now suppose the user taps "Away" and then "Night" before the first answer arrives. Today this sends two updates, and each success calls `coordinator.didSelectAutomationScene`. With the new check the second tap finds `isUpdatingScene` true and does nothing, so there is one request and at most one call to the coordinator. Tapping the scene that is already current still sends an update and still navigates on success, because I have no reason to change that path.

An automation with a null `id` needs care, because no request is sent for it. Today the tap still writes the scene into the local object, and I keep that, with the mark moving to the tapped card. `isUpdatingScene` is set inside the `let` block, so this case never shows progress and never blocks later taps. The comment saying that the user sees no feedback has to change, since the moved mark is now visible.

For the display I wrap the existing `ExecutableCell` in a row with a small fixed-size slot at the end, and do not ask the shared cell or `SMPFakeCard` for new parameters that other screens would have to live with. The slot holds a `RadioButton` with a null `onClick`, so the card remains the only click target, and a progress indicator replaces it on the card being saved. The fixed slot size keeps the text from shifting when the two swap. The row also sets the `selected` semantics, so that a screen reader gets the same information as the mark. No new text is needed, so no string resources change.

Tests should pin down the endings of an update. An error should restore the previous scene and its mark, a success should keep the new scene and tell the coordinator once, and a stream that completes without calling success should restore the scene and make the cards tappable again. A further case should tap twice during one pending request and expect a single update. Two smaller ones should cover a scene missing from the list, which gives index -1 and no mark, and a null `id`, which keeps the tapped scene without a request.

@@ -2,8 +2,10 @@
  * Shows a Compose list of the scenes available for one automation and saves the user's choice back
  * to the server. initBehaviour fetches the scenes for the active service location and stores them
  * in the view model, and onCreateView renders a title followed by one card per stored scene.
- * Tapping a card writes that scene into the shared automation and sends an update. On success the
- * navigation coordinator is told, and on failure a snackbar is shown. The automation must be
+ * The card of the automation's current scene is marked. Tapping a card writes that scene into the
+ * shared automation and sends an update; until it ends, that card shows progress and further taps
+ * are ignored. On success the navigation coordinator is told. On failure a snackbar is shown and
+ * the previous scene is put back, which also happens if the update is cut short. The automation must be
  * supplied through newInstance before the view is created.
  */
 package com.valretro.app.fragment.logged.automation
@@ -12,9 +14,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.evernote.android.state.State
 import com.google.android.material.snackbar.Snackbar
@@ -64,6 +83,13 @@
     // ViewModel
     private val viewModel by viewModels<AutomationDetailScenesViewModel>()
 
+    // Selection
+    // Position of the marked scene in the stored list, or -1 when no scene is marked.
+    private var selectedSceneIndex by mutableStateOf(-1)
+
+    // True from the moment an update is sent until it ends in any way.
+    private var isUpdatingScene by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val baseActivity = activity as BaseActivity
         // A new coordinator is built each time the view is created; the cast throws if the
@@ -87,25 +113,36 @@
                             item { AutomationDetailScenesTitle() }
 
                             // Add a cell per scene
-                            viewModel.automationScenes.value.forEach { automationScene ->
+                            viewModel.automationScenes.value.forEachIndexed { index, automationScene ->
                                 item {
                                     val cellVM = ExecutableCellViewModel(
                                         iconResId = automationScene.icon?.iconResId,
                                         title = automationScene.name
                                     )
                                     // The scene is written into the automation before the request
-                                    // is sent, so the local model keeps the new scene even if the
-                                    // update later fails.
+                                    // is sent, because the automation itself is the request body.
+                                    // The previous scene is kept so that it can be put back.
                                     SMPFakeCard(
                                         onClickMethod = {
-                                            // Save selected scene
-                                            automation.scene = automationScene
-                                            // Update automation
-                                            updateAutomation()
+                                            if (!isUpdatingScene) {
+                                                val previousScene = automation.scene
+                                                // Save selected scene
+                                                automation.scene = automationScene
+                                                selectedSceneIndex = index
+                                                // Update automation
+                                                updateAutomation(onNotSaved = {
+                                                    automation.scene = previousScene
+                                                    markCurrentScene()
+                                                })
+                                            }
                                         }
                                     ) {
                                         // View
-                                        ExecutableCell(cellVM)
+                                        SelectableSceneRow(
+                                            cellVM = cellVM,
+                                            isSelected = index == selectedSceneIndex,
+                                            isUpdating = isUpdatingScene
+                                        )
                                     }
                                 }
                             }
@@ -116,6 +153,42 @@
         }
     }
 
+    /**
+     * The scene's cell followed by a fixed-size slot, which holds the selection mark or, on the
+     * selected scene while an update is running, a progress indicator.
+     */
+    @Composable
+    private fun SelectableSceneRow(
+        cellVM: ExecutableCellViewModel,
+        isSelected: Boolean,
+        isUpdating: Boolean
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isUpdating && !isSelected) 0.5f else 1f)
+                .semantics { selected = isSelected },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                ExecutableCell(cellVM)
+            }
+            Box(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isUpdating && isSelected) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    // The whole card handles the click, so the button has no action of its own.
+                    RadioButton(selected = isSelected, onClick = null)
+                }
+            }
+        }
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
 
@@ -129,19 +202,41 @@
 
                 // Save available scenes
                 viewModel.automationScenes.value = it
+
+                // Mark the scene the automation uses now
+                markCurrentScene()
             }, {
                 // Any failure goes to the view model's error state instead of the scene list.
                 viewModel.setErrorState(it)
             })
     }
 
+    // Selection
+    private fun markCurrentScene() {
+        // Scenes are matched by name; without a match the index is -1 and no card is marked.
+        val currentName = automation.scene?.name
+        selectedSceneIndex = viewModel.automationScenes.value.indexOfFirst { it.name == currentName }
+    }
+
     // Automation
-    private fun updateAutomation() {
-        // With a null id no request is sent and the user sees no feedback.
+    private fun updateAutomation(onNotSaved: () -> Unit) {
+        // With a null id no request is sent: the chosen scene stays in the local automation and
+        // its card stays marked.
         automation.id?.let {
+            var isSaved = false
+            isUpdatingScene = true
             ValretroApi.instance.updateAutomation(ValretroPreferenceModel.getActiveServiceLocation().id, it, automation)
                 .bindToLifecycle(this)
+                .doFinally {
+                    // Also runs when the lifecycle ends the request without calling either of the
+                    // callbacks below.
+                    if (!isSaved) {
+                        onNotSaved()
+                    }
+                    isUpdatingScene = false
+                }
                 .subscribe({
+                    isSaved = true
                     // The coordinator receives the automation that already holds the newly chosen
                     // scene.
                     coordinator.didSelectAutomationScene(automation)
